The member list screen can contradict itself while it is open. The bottom bar is picked once, when the view is created, so a supplier host whose AR support or role becomes known later keeps the wrong bar and invite button. The count label follows joins and leaves but not other member updates, even though those rebuild the rows. Members whose details have not arrived leave timed members out of order. Rows, count and bar should always agree with the current room data, members without details should come after timed ones, and a missing user id should count as not being the host.

The screen has three parts that depend on the same room data: the rows, the count label and the bottom bar. Today each follows its own schedule. The rows are rebuilt on resume and in the join, leave, audio, video and single-user callbacks. The label is set on resume, join and leave only. The bar is chosen in initView and never looked at again. All three read from RemoteUserConfigHelper, so whenever it changes between those moments, the parts describe different states of the room.

The bar is the most serious case, because it decides which actions the user has. In initView, isSupportAr is overwritten only if the current user already has a config with a bean; otherwise it stays at its default of true. That default is reasonable as a first guess, but nothing corrects it once the bean turns up. The supplier flag has the same problem: onResume reads isSuplier again for the label, yet leaves the bar with whatever initView decided.

Take a supplier host with isArModel true whose bean is missing when the view is created. The present code makes rtc_room_bottom_ar visible and hides rtc_room_bottom_sup. If the bean then arrives with isSupportAr false and onUpdateSingleUser fires, only the adapter gets a new list, and the AR bar stays. With the new code the same callback reads the bean, hides the AR bar, shows the supplier bar, and inside it shows invite_lin_sup and hides invite_lin_buyer.

The label fails more quietly. Suppose a supplier sees "成员(4)", a fifth config is already in the registry, and the next event is an audio status change. onUserAudioStatus rebuilds the rows, so five can appear under a heading that still says four. After the change that callback also sets the heading, which reads "成员(5)". A buyer gets "Participants (5)" in the same situation, with the existing wording and spacing.

I could patch each callback separately, adding label code to three of them and bar code to all five. That multiplies a block which already exists in three copies, and the next callback somebody adds would start out incomplete again. Instead I want one private method, refreshUserList, that reads the supplier flag, builds the rows, hands them to the adapter, sets the count and chooses the bar. Every callback that rebuilds rows today calls it, and so does onResume.

The bar decision then moves out of initView into updateBottomBar. The existing branches reduce to one condition: the AR bar appears only for a supplier who is the host, with both isArModel and isSupportAr true. Everyone else gets the other bar, and the supplier flag alone picks the invite button. The two supplier branches that show the supplier bar set identical visibilities, so folding them together loses nothing. initView still calls the method once, so the bar is right from the moment the view is created.

I keep isSupportAr as a field rather than working it out from scratch each time. If it were a local starting at true, a host known not to support AR would flip back to the AR bar whenever their own config was briefly absent from the registry. Keeping the last known answer avoids that flicker, and before any answer is known the first guess is the same as today. The lookup also stays limited to suppliers, as it is now.

Choosing the bar repeatedly raises a question about mUserId. The present supplier branch calls mUserId.equals(mHostId) directly, so a null id throws there. TMRemoteUserManagerDialog passes the ids through setParamData, but UserManagerDialog also creates this fragment, and whether it supplies them still has to be checked. A screen that opens for a buyer without an id never reaches that comparison today, whereas a later refresh could reach it if the supplier flag turned true. So I treat a null id as not being the host and skip the config lookup for it.

The ordering problem belongs here too, because every refresh sorts. The comparator returns 0 whenever either side has no bean, which makes a member without details equal to everyone. Equality of that kind is not transitive: timestamps 30 and 10 are each equal to the missing one, yet not to each other. Collections.sort relies on a consistent comparator, and on a larger list it may even reject one like this with an IllegalArgumentException, which a catch inside compare cannot intercept.

A three-entry list shows the effect. With timestamps 30, none, 10, the sort compares neighbours, gets 0 both times, and leaves the order as 30, none, 10, so a later timestamp sits above an earlier one. With the new rule a missing bean sorts after any present bean, and two missing beans compare as equal. The same input gives 10, 30, none, and the stable sort keeps several undated members in the order they already had.

I put undated members last rather than first because someone whose details are still on their way has most likely just joined, and the bottom is where the newest timestamp would land anyway. Once the bean arrives, the next refresh moves them to their proper place. The sort still works in place on the list the helper returns; copying it would alter what other readers of that list get, which this change has no need to do. They would notice only the new order of lists that contain undated entries.

In onResume the order of steps matters. The refresh has to come before setUserListEventDelegate, as the rebuild does now, so that changes missed while the fragment was stopped are caught up first. It also has to come before the page event is reported, because that code picks between P00239 and P0150 using isSupplier, which the refresh has just read. Both event names and their condition stay as they are.

The cost is small. Audio and video callbacks now also set one text and a handful of visibilities, which is little next to the sort and the full list handed to the adapter that they already perform. One visible consequence is that the bar can change under the user's finger while the screen is open. I accept that, since the alternative is leaving a button that does not fit the user's role. Several comments also have to follow: the class overview, the notes on isSupportAr and setParamData, and the description of initView.

Tests should pin down three things. The first is the bar: a supplier host in AR mode starts without a bean, then receives one with isSupportAr false through onUpdateSingleUser, and the visibilities must swap; removing the config afterwards must not swap them back. The second is the label, which must equal the adapter's row count after an audio callback that finds an extra member. The third is the order, where 30, none, 10 becomes 10, 30, none and two undated entries keep their relative positions. A supplier with a null mUserId should get the supplier bar without an exception.

@@ -2,10 +2,11 @@
  * Shows the room's members in a RecyclerView, with a bottom bar for raising a hand (invite) or
  * opening the queue list. The host dialog must call setParamData and the listener setters before
  * the view is created, because initView uses mHostId and mUserId to build the adapter and to pick
- * the bottom bar. Each onResume rebuilds the rows from the shared RemoteUserConfigHelper registry
- * and registers this fragment as the room manager's user-list delegate. onStop unregisters it
- * through destroyUserListener. Join, leave and status callbacks rebuild the rows, join and leave
- * also refresh the count label, and volume callbacks redraw one row.
+ * the bottom bar. Each onResume refreshes the screen from the shared RemoteUserConfigHelper
+ * registry and registers this fragment as the room manager's user-list delegate. onStop
+ * unregisters it through destroyUserListener. Join, leave, status and single-user callbacks all go
+ * through refreshUserList, which rebuilds the rows, the count label and the bottom bar together.
+ * Volume callbacks only redraw one row.
  */
 package com.tencent.liteav.demo.trtc.tm.tm_remoteuser;
 
@@ -58,8 +59,9 @@
     private LinearLayout chat_room_user_list_close;
     private TextView user_list_tv;
     /**
-     * isSupportAr starts true, so a supplier host in AR mode whose own config or bean is missing
-     * still gets the AR bar.
+     * isSupportAr starts true, so a supplier host in AR mode whose own config or bean has not
+     * arrived yet still gets the AR bar. Once a bean has been seen, the field keeps the last value
+     * read from it, even if the config is missing again later.
      */
     private boolean isArModel = false;
     private boolean isSupplier = false;
@@ -92,8 +94,8 @@
 
 
     /**
-     * Must run before onViewCreated: initView reads these values, and in the supplier branch it
-     * calls mUserId.equals, so mUserId must be non-null there.
+     * Must run before onViewCreated: initView hands the ids to the adapter, and updateBottomBar
+     * compares them each time it picks the bar. A null mUserId counts as not being the host.
      */
     public void setParamData(String mHostId, String mUserId, boolean isArModel) {
         this.mHostId = mHostId;
@@ -172,8 +174,7 @@
 
     /**
      * Finds the views and attaches the adapter, which gets the current user and host ids. It then
-     * chooses between the supplier bar and the AR bar, and between the supplier and buyer invite
-     * buttons, from the supplier flag, the host check, isArModel and isSupportAr.
+     * lets updateBottomBar pick the first bottom bar. Every later refresh picks it again.
      */
     protected void initView(View view) {
         mUserListRv = view.findViewById(R.id.tm_rv_user_list);
@@ -191,65 +192,18 @@
         mUserListRv.setAdapter(mAdapter);
         mAdapter.setListener(this);
 
-        // The layout is chosen as follows. A supplier host with isArModel and isSupportAr both
-        // true gets only the AR bar. Any other supplier gets the supplier bar with the supplier
-        // invite button. A non-supplier gets the supplier bar with the buyer invite button
-        // instead.
         isSupplier = RemoteUserConfigHelper.getInstance().isSuplier();
-        //供应商，直播和AR
-        if (isSupplier) {
-            //如果是ar
-            RemoteUserConfig currRemoteUser = RemoteUserConfigHelper.getInstance().getRemoteUser(mUserId);
-            // isSupportAr is only overwritten when the current user has a config with a bean;
-            // otherwise the true default stays.
-            if (currRemoteUser != null) {
-                TMUserInfoBean bean = currRemoteUser.getBean();
-                if (bean != null) {
-                    isSupportAr = bean.isSupportAr;
-                }
-            }
-            if (mUserId.equals(mHostId)) {
-                //如果是ar
-                if (isArModel && isSupportAr) {
-                    rtc_room_bottom_sup.setVisibility(View.GONE);
-                    rtc_room_bottom_ar.setVisibility(View.VISIBLE);
-                } else {
-                    rtc_room_bottom_sup.setVisibility(View.VISIBLE);
-                    rtc_room_bottom_ar.setVisibility(View.GONE);
-                    invite_lin_sup.setVisibility(View.VISIBLE);
-                    invite_lin_buyer.setVisibility(View.GONE);
-                }
-            } else {
-                rtc_room_bottom_sup.setVisibility(View.VISIBLE);
-                rtc_room_bottom_ar.setVisibility(View.GONE);
-                invite_lin_sup.setVisibility(View.VISIBLE);
-                invite_lin_buyer.setVisibility(View.GONE);
-            }
-        } else {//买手只有直播
-            rtc_room_bottom_sup.setVisibility(View.VISIBLE);
-            rtc_room_bottom_ar.setVisibility(View.GONE);
-            invite_lin_sup.setVisibility(View.GONE);
-            invite_lin_buyer.setVisibility(View.VISIBLE);
-        }
+        updateBottomBar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt before the delegate is registered. This catches up on changes made
-        // while the fragment was stopped and had no delegate.
-        List<RemoteUserConfig> remoteUserConfigs = initAudienceData();
-        mAdapter.setUserInfoList(remoteUserConfigs);
+        // The screen is refreshed before the delegate is registered. This catches up on changes
+        // made while the fragment was stopped and had no delegate. The refresh also reads
+        // isSupplier again, which the page event below depends on.
+        refreshUserList();
         TMRtcRoomDelegateManagerForRoom.getInstance().setUserListEventDelegate(this);
-        //人数
-        isSupplier = RemoteUserConfigHelper.getInstance().isSuplier();
-        if (isSupplier) {
-            // The label shows the count of rows built, including the host and the current user.
-            // For example, 4 rows read "成员(4)" for a supplier and "Participants (4)" otherwise.
-            user_list_tv.setText("成员(" + remoteUserConfigs.size() + ")");
-        } else {
-            user_list_tv.setText("Participants" + " (" + remoteUserConfigs.size() + ")");
-        }
 
         buryPointBaseEvent = TMRtcRoomDelegateManagerForRoom.getInstance().getBuryPointBaseEvent();
         if (buryPointBaseEvent != null) {
@@ -260,6 +214,74 @@
             }
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+
+    /**
+     * Brings the whole screen in line with the registry: the rows, the count label and the bottom
+     * bar. onResume and every callback that rebuilds the rows go through here, so the three parts
+     * always describe the same state of the room.
+     */
+    private void refreshUserList() {
+        isSupplier = RemoteUserConfigHelper.getInstance().isSuplier();
+        //刷新数据
+        List<RemoteUserConfig> remoteUserConfigs = initAudienceData();
+        mAdapter.setUserInfoList(remoteUserConfigs);
+        //人数
+        updateUserCount(remoteUserConfigs.size());
+        updateBottomBar();
+    }
+
+    /**
+     * The label shows the count of rows built, including the host and the current user. For
+     * example, 4 rows read "成员(4)" for a supplier and "Participants (4)" otherwise.
+     */
+    private void updateUserCount(int count) {
+        if (isSupplier) {
+            user_list_tv.setText("成员(" + count + ")");
+        } else {
+            user_list_tv.setText("Participants" + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Picks the bottom bar from isSupplier, the host check, isArModel and isSupportAr. A supplier
+     * host with isArModel and isSupportAr both true gets only the AR bar. Any other supplier gets
+     * the supplier bar with the supplier invite button. A non-supplier gets the supplier bar with
+     * the buyer invite button instead.
+     */
+    private void updateBottomBar() {
+        //供应商，直播和AR；买手只有直播
+        if (isSupplier) {
+            updateSupportAr();
+        }
+        boolean isHost = mUserId != null && mUserId.equals(mHostId);
+        boolean showArBar = isSupplier && isHost && isArModel && isSupportAr;
+
+        rtc_room_bottom_sup.setVisibility(showArBar ? View.GONE : View.VISIBLE);
+        rtc_room_bottom_ar.setVisibility(showArBar ? View.VISIBLE : View.GONE);
+        if (showArBar) {
+            return;
+        }
+        invite_lin_sup.setVisibility(isSupplier ? View.VISIBLE : View.GONE);
+        invite_lin_buyer.setVisibility(isSupplier ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Overwrites isSupportAr only when the current user has a config with a bean. Otherwise the
+     * last known value stays, which is the true default until a bean has been seen.
+     */
+    private void updateSupportAr() {
+        if (mUserId == null) {
+            return;
+        }
+        RemoteUserConfig currRemoteUser = RemoteUserConfigHelper.getInstance().getRemoteUser(mUserId);
+        if (currRemoteUser != null) {
+            TMUserInfoBean bean = currRemoteUser.getBean();
+            if (bean != null) {
+                isSupportAr = bean.isSupportAr;
+            }
+        }
     }
 
 
@@ -294,10 +316,17 @@
                     public int compare(RemoteUserConfig user1, RemoteUserConfig user2) {
                         TMUserInfoBean bean1 = user1.getBean();
                         TMUserInfoBean bean2 = user2.getBean();
-                        // A pair where either side has no bean compares as equal, so such entries
-                        // get no defined place relative to timed ones.
-                        if (bean1 == null || bean2 == null) {
+                        // An entry without a bean has no timestamp yet. It goes after every timed
+                        // entry, and such entries keep their order among themselves. Timestamps
+                        // 30, none, 10 come out as 10, 30, none.
+                        if (bean1 == null && bean2 == null) {
                             return 0;
+                        }
+                        if (bean1 == null) {
+                            return 1;
+                        }
+                        if (bean2 == null) {
+                            return -1;
                         }
 
                         try {
@@ -371,45 +400,25 @@
     @Override
     public void onUserJoinRoom(String userId) {
         System.out.println("TMRemoteUserListFragment onUserJoinRoom" + userId);
-        //刷新数据
-        List<RemoteUserConfig> remoteUserConfigs = initAudienceData();
-        mAdapter.setUserInfoList(remoteUserConfigs);
-        //人数
-        isSupplier = RemoteUserConfigHelper.getInstance().isSuplier();
-        if (isSupplier) {
-            user_list_tv.setText("成员(" + remoteUserConfigs.size() + ")");
-        } else {
-            user_list_tv.setText("Participants" + " (" + remoteUserConfigs.size() + ")");
-        }
+        refreshUserList();
     }
 
     @Override
     public void onUserLeaveRoom(String userId) {
         System.out.println("TMRemoteUserListFragment onUserLeaveRoom" + userId);
-        //刷新数据
-        List<RemoteUserConfig> remoteUserConfigs = initAudienceData();
-        mAdapter.setUserInfoList(remoteUserConfigs);
-        //人数
-        isSupplier = RemoteUserConfigHelper.getInstance().isSuplier();
-        if (isSupplier) {
-            user_list_tv.setText("成员(" + remoteUserConfigs.size() + ")");
-        } else {
-            user_list_tv.setText("Participants" + " (" + remoteUserConfigs.size() + ")");
-        }
+        refreshUserList();
     }
 
     @Override
     public void onUserAudioStatus(String userId, boolean available) {
         System.out.println("TMRemoteUserListFragment onUserAudioStatus" + userId);
-        List<RemoteUserConfig> remoteUserConfigs = initAudienceData();
-        mAdapter.setUserInfoList(remoteUserConfigs);
+        refreshUserList();
     }
 
     @Override
     public void onUserVideoStatus(String userId, boolean available) {
         System.out.println("TMRemoteUserListFragment onUserVideoStatus" + userId);
-        List<RemoteUserConfig> remoteUserConfigs = initAudienceData();
-        mAdapter.setUserInfoList(remoteUserConfigs);
+        refreshUserList();
     }
 
     @Override
@@ -434,8 +443,8 @@
     @Override
     public void onUpdateSingleUser(String userId) {
         System.out.println("TMRemoteUserListFragment onUserVideoStatus" + userId);
-        List<RemoteUserConfig> remoteUserConfigs = initAudienceData();
-        mAdapter.setUserInfoList(remoteUserConfigs);
+        // The updated user may be the current one, whose bean decides which bottom bar fits.
+        refreshUserList();
     }
 
 
